The list chooser always opens as a plain list, so a screen that already has a value cannot show which entry is the current one. The user has to remember or guess it before picking again. Callers should be able to name one item to show as the current choice. Tapping any entry must still report that entry and close the dialog, and the cancel button must behave as before. Callers that do not name an item must get exactly the plain list they get today, and an index that does not point at a real item must not break the dialog.

At present onCreateDialog builds an AlertDialog on the fullscreen Material light theme. It uses message as the title and hands data to setItems with an anonymous click listener, which forwards the tapped index to listener.onSelectedItem. The negative button reports onNeutralClick. setItems produces a plain list with no visual state. The dialog has no way to mark the option that is currently in effect. A caller that reopens the chooser to change a setting therefore shows the options with none of them marked, even though it knows which one is active.

The platform already has the right tool in AlertDialog.Builder.setSingleChoiceItems, which takes the same String array, an index to check and a click listener, and draws radio marks. I want the dialog to use that whenever a caller supplies a valid index, and to keep setItems otherwise. The feature needs one extra piece of state, an int checkedItem, defaulting to -1 to mean "nothing marked". The default matters because the no-argument constructor is the path the framework uses on recreation. There every field stays at its initial value, and -1 keeps that path on the plain list.

The other option in the builder API would be setMultiChoiceItems, but it reports toggles rather than a single pick and does not fit the onSelectedItem(int) contract. I also considered always using setSingleChoiceItems with -1 as "no selection", which the builder accepts. But it draws radio buttons on every row even when nothing is current. That would visibly change every existing caller, and MeasurementFragment builds this dialog through the four-argument constructor. So the plain list stays the default, and the radio list appears only when asked for.

For the constructor I keep the four-argument signature and add a five-argument one that also takes checkedItem. The old one becomes a delegating call that passes -1, so the existing call compiles and behaves the same. Both constructors keep @SuppressLint("ValidFragment"), because both still store values in fields rather than fragment arguments. The lint comment stays true and gains a note that no item is marked. The comment on the no-argument constructor also needs a line saying no item is marked after recreation.

There is one behavioural difference between the two list kinds. A tap in a setItems list dismisses the dialog on its own. A tap in a setSingleChoiceItems list only moves the check and leaves the dialog open. The dialog is a one-tap chooser, so in the marked mode the item listener has to call dialog.dismiss() itself after it reports the choice. I build that listener once as a local DialogInterface.OnClickListener and pass it to whichever builder method is used, so the reporting logic and its zero-based-index comment live in one place. The dismiss call is guarded by the same flag that picks the list kind, so the plain-list path runs exactly the code it runs now. Reporting before dismissing keeps the order the plain list already has, where the listener runs before the dialog closes.

That flag, markChecked, is computed once as data!=null && checkedItem>=0 && checkedItem<data.length. An out-of-range index is therefore treated like "no mark" instead of being passed to the builder. A null data array, which happens after recreation, also falls back to setItems with null, which is what the code already does today. The flag is final so the anonymous listener can capture it.

Because the builder is no longer one fluent chain, I split it into separate statements: setTitle(message), then the conditional list call, then setNegativeButton. The negative button's listener and its onNeutralClick comment stay as they are, so cancel behaves the same in both modes. I have to check that the existing chained indentation below the new statement still reads sensibly. It is only whitespace, so I leave those lines alone.

Two examples. With data {"A","B","C"} and the four-argument constructor, checkedItem is -1, markChecked is false, and the dialog is today's plain list. Tapping "C" calls onSelectedItem(2), and the framework closes the dialog. With the five-argument constructor and checkedItem 1, markChecked is true, so "B" is shown checked. Tapping "C" calls onSelectedItem(2) and then dismiss(), and the dialog closes as before. Under the present lines a call with that index would not exist. With checkedItem 3 on the same three items, markChecked is false and the plain list appears without an exception.

A test should pin down four things. The four-argument constructor must yield a plain list that reports the tapped index. A valid index must render checked and must both report and close on a tap. Negative and too-large indexes, and a null array, must fall back to the plain list. Cancel must still call onNeutralClick in both modes. No caller has to change; screens that want the mark can switch to the new constructor when they are ready.

@@ -22,10 +22,14 @@
     public String cancelButtonText;
     private DialogListener listener;
     private String [] data;
+    /**
+     * Index of the item shown as the current choice, or -1 when no item is marked.
+     */
+    private int checkedItem = -1;
 
     /**
      * Used when the framework recreates the fragment; all fields then stay null, so no items are
-     * listed and the listener checks skip every callback.
+     * listed and the listener checks skip every callback. No item is marked as the current choice.
      */
     public ChoiceDialog()
     {
@@ -33,37 +37,57 @@
 
     /**
      * Lint is silenced because these values live only in fields, not in fragment arguments, so
-     * they do not survive recreation by the framework.
+     * they do not survive recreation by the framework. No item is marked as the current choice.
      */
     @SuppressLint("ValidFragment")
     public ChoiceDialog(DialogListener listener, String message,
                         String cancelButtonText, String [] data)
     {
+        this(listener, message, cancelButtonText, data, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the item at checkedItem as the current
+     * choice. A value below zero or outside data shows the plain list without a mark.
+     */
+    @SuppressLint("ValidFragment")
+    public ChoiceDialog(DialogListener listener, String message,
+                        String cancelButtonText, String [] data, int checkedItem)
+    {
         this.listener=listener;
         this.message=message;
         this.cancelButtonText=cancelButtonText;
         this.data=data;
+        this.checkedItem=checkedItem;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // A mark is only shown for an index that really points into data.
+        final boolean markChecked = data!=null && checkedItem>=0 && checkedItem<data.length;
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is the zero-based index into data, e.g. 2 for the third
+                // string.
+                if(listener!=null)
+                    listener.onSelectedItem(which);
+                // A single-choice list does not close by itself on a tap.
+                if(markChecked)
+                    dialog.dismiss();
+            }
+        };
         // The message is used as the dialog title.
-        builder.setTitle(message)
-                .setItems(data,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is the zero-based index into data, e.g. 2 for the third
-                                // string.
-                                if(listener!=null)
-                                    listener.onSelectedItem(which);
-                            }
-                        })
-                        .setNegativeButton(cancelButtonText,
+        builder.setTitle(message);
+        if(markChecked)
+            builder.setSingleChoiceItems(data, checkedItem, itemListener);
+        else
+            builder.setItems(data, itemListener);
+        builder.setNegativeButton(cancelButtonText,
                                 new DialogInterface.OnClickListener()
                                 {
                                     @Override
